The preference catalogue knows which settings belong to a theme and which rows are the colour slots, but it does not say so in one place. A caller that wants the theme's contents has to run through every constant and filter by the save flag. Colour slots are typed out by hand as individual constants, with nothing tying them to an index. The catalogue should expose, in declaration order, the settings saved with a theme and the colour rows, and give each colour row a stable position. Callers then agree with the catalogue instead of copying it.

The enum mixes two kinds of data. Twelve values per row come in through the constructor: label, type code, defaults, range and five behaviour flags. Four more are settled in the static block after construction. saveWithTheme starts true for every constant, and the static block switches it off for thirteen settings covering motion, scrolling, display quality, auto switch and the brightness and saturation tweaks. The three randomizer markers each go on for exactly one constant. The comment on saveWithTheme already spells out the result: the three theme toggles, the shape list and the seven colours are what a theme stores.

That result lives only in prose. To act on it, a consumer has to call values(), test getSaveWithTheme() on each constant, and keep the survivors in order. Any code that saves or restores a theme has to repeat that loop. The colour rows are worse off. Elsewhere in the program a list of colour constants is built by hand, starting with SHARED_PREFS_COLOR_1, and a colour map is read with SHARED_PREFS_COLOR_1 as its key. Nothing in the catalogue says how many colour rows exist, what order they go in, or which position a given colour holds. If an eighth colour row were declared, every hand-written list would silently miss it.

The catalogue already has what it needs to answer both questions. Colour rows are the ones with type code 2: Color 1 through Color 7 each pass 2 as the second constructor argument, and no other row does. The theme set is exactly the constants whose saveWithTheme is still true once the static block has run. So I want three things. First, a per-constant colour position: Color 1 gets 0, Color 7 gets 6, and every non-colour row gets -1. Second, a static accessor returning the theme-stored constants in declaration order. Third, a static accessor returning the colour rows in slot order, plus a lookup from a slot number to its constant.

The natural place to compute all of this is the end of the existing static block, after the last flag assignment. Java builds the enum constants, and the array behind values(), before any later static initializer runs. That is why the block can already assign fields on the constants, and it also means values() is safe to call there. One pass counts the theme-stored constants, numbers the type-2 rows in encounter order by writing colorSlot, and counts them. A second pass fills two arrays sized from those counts. Sizing from counts avoids pulling in java.util for a list. The file imports nothing beyond the library interface, and I would rather keep it that way.

I considered adding a thirteenth constructor argument for the colour slot and writing 0 to 6 into the colour rows. That would double the chance of a mismatch. Someone could renumber a row, or declare a new colour without the right number, and the slot and declaration order would drift apart. Deriving the slot from type and order keeps a single source of truth. The same goes for the theme list: reading the final saveWithTheme values means the static block's overrides stay the only place that decides theme membership.

I also weighed computing the arrays on demand inside each accessor instead of holding them. The trouble is that every field on these constants is public and non-final. If some code later flipped saveWithTheme at run time, an on-demand filter would follow the flip while the colour slots stayed fixed, and the two views would disagree. A snapshot taken once, at the point where the comment says the catalogue's own adjustments end, is simpler to reason about. The catch is that later run-time flips are not reflected, and I will say that in the Javadoc rather than leave it implicit. The accessors return clones so a caller cannot write into the shared arrays.

Here is what the accessors return, all of it following from the declared rows. There are twenty-four constants. The thirteen in the static block lose saveWithTheme, which leaves eleven. The theme list will therefore be SHARED_PREFS_RANDOM_THEME, SHARED_PREFS_RANDOM_THEME_KEEP_COLORS, SHARED_PREFS_TEXTURES, SHARED_PREFS_SHAPE_LIST and SHARED_PREFS_COLOR_1 through SHARED_PREFS_COLOR_7, in that order. Today the only way to get that list is the manual filter, and nothing in the enum exposes it.

A second example. Asking for slot 3 will return SHARED_PREFS_COLOR_4, whose defString is "-#ff420f2a" and whose checkedByDefault is false. Asking SHARED_PREFS_SHAPE_LIST for its slot will give -1, because its type code is 4. Today there is no slot concept at all, so a caller holding a number from 0 to 6 has to keep its own table to get back to a constant.

Several edge cases follow from the code. The slot lookup must tolerate bad input, such as a negative number or one at or beyond the number of colour rows. Returning null there matches how a missing entry reads elsewhere, so slot 7 or slot -1 will give null instead of throwing. Colour rows that can be disabled still get a slot. Colors 2 to 7 have disableable true, and Colors 4 to 7 have checkedByDefault false and a leading minus in their default string. None of that changes their position; slots describe the palette's shape, not its current state. I am deliberately not interpreting the leading minus, because that is a stored-value convention other code owns.

Nothing callers rely on changes. The constructor keeps its twelve parameters and copies them as before. Every getter keeps its result. values() still hands out constants in declaration order, which the header comment promises. The hand-built colour list and the colour-map lookup keyed on SHARED_PREFS_COLOR_1 compile and behave exactly as they do now; they simply gain an alternative. The new colorSlot field follows the file's style of public instance fields with an initializer. The two holding arrays are private static because they are an implementation detail behind the accessors.

Some comments have to move with the code. The header comment describes how consumers get the constants, so it should mention the new groupings. The comment above the colour rows should state how slots are numbered. The saveWithTheme comment, which lists what a theme stores, should point at the accessor that returns that list. The comment at the top of the static block calls it the only place these fields are adjusted, and that stays true, since colorSlot is also set there.

The enum has a subtlety that matters here. Static field declarations in an enum run in textual order after the constants. If I gave the two arrays an initializer such as "= null" and declared them below the static block, that initializer would wipe what the block computed. I will declare them above the block, next to the instance fields, and without initializers, so the block's assignments are the only writes.

A test should pin down several things. getThemePrefs() has length eleven and begins with SHARED_PREFS_RANDOM_THEME. getColorPrefs() has length seven and each entry's getColorSlot() equals its index. Every non-colour constant reports -1. getColorPref(0) is SHARED_PREFS_COLOR_1 and getColorPref(7) is null. Writing into a returned array must leave the next call's result untouched. Finally, a check that every constant with getSaveWithTheme() true appears in getThemePrefs(), and no other constant does, would guard against the static block and the snapshot ever falling out of step.

This keeps the catalogue the single authority on what a theme is and how the palette is laid out. It stays close to what the file already does: it declares the rows once and derives everything else from them.

@@ -5,7 +5,8 @@
  * values for each row. The static block then turns off saving with a theme for the motion,
  * scrolling and display settings, and marks the three theme-randomizer toggles.
  * RandomizeActivity.getPrefEnums hands out values(), so consumers receive the constants in
- * declaration order.
+ * declaration order. The static block also records the groupings the catalogue defines: the
+ * settings stored with a theme, and the colour rows numbered as slots, both in declaration order.
  */
 package com.allarix.wp.settings;
 
@@ -41,6 +42,8 @@
         /**
          * Colour defaults are strings. Among the colour rows only Color 1 has disableable false,
          * so Colors 2 to 7 can be disabled. Only Colors 1 to 3 are checked by default.
+         * Colour rows are the ones with type code 2, and each gets a zero-based slot in
+         * declaration order, so Color 1 is slot 0 and Color 7 is slot 6.
          */
         SHARED_PREFS_COLOR_1("Color 1",         2,      999,			"#fff2dbb7", false, 0, 		100,	false,   true,  true,  false, 														true),
         SHARED_PREFS_COLOR_2("Color 2",         2,      999,			"#ff5d9c8b", false, 0, 		100,	false,   true,  true,  true, 														true),
@@ -95,6 +98,7 @@
          * Starts true for every constant, because field initializers run before each constructor
          * body. The static block turns it off for thirteen settings. That leaves the three theme
          * toggles, the shape list and the seven colours as the values stored with a theme.
+         * getThemePrefs returns exactly those constants, in declaration order.
          */
         public boolean saveWithTheme = true;
         /**
@@ -105,6 +109,16 @@
         public boolean isThemeRandomize = false;
         public boolean isThemeKeepColors = false;
         public boolean isThemeRandomTextures = false;
+        /**
+         * Zero-based position among the colour rows (type 2), counted in declaration order. Every
+         * other constant keeps -1. Set by the static block, never by the constructor.
+         */
+        public int colorSlot = -1;
+
+        // Snapshots taken at the end of the static block. Declared without initializers so that
+        // nothing resets them after the block has filled them in.
+        private static PrefEnum[] themePrefs;
+        private static PrefEnum[] colorPrefs;
 
         static {
             // Runs after all enum constants have been constructed, because Java initializes enum
@@ -130,6 +144,32 @@
             SHARED_PREFS_RANDOM_THEME.isThemeRandomize = true;
             SHARED_PREFS_RANDOM_THEME_KEEP_COLORS.isThemeKeepColors = true;
             SHARED_PREFS_TEXTURES.isThemeRandomTextures = true;
+
+            // Derive the groupings from the final flags and type codes, so the rows above stay the
+            // single source of truth for what a theme holds and how the colour slots are ordered.
+            int themeCount = 0;
+            int colorCount = 0;
+            for (PrefEnum pref : values()) {
+                if (pref.saveWithTheme) {
+                    themeCount++;
+                }
+                if (pref.type == 2) {
+                    pref.colorSlot = colorCount;
+                    colorCount++;
+                }
+            }
+            themePrefs = new PrefEnum[themeCount];
+            colorPrefs = new PrefEnum[colorCount];
+            int themeIndex = 0;
+            for (PrefEnum pref : values()) {
+                if (pref.saveWithTheme) {
+                    themePrefs[themeIndex] = pref;
+                    themeIndex++;
+                }
+                if (pref.colorSlot >= 0) {
+                    colorPrefs[pref.colorSlot] = pref;
+                }
+            }
         }
 
         /**
@@ -222,6 +262,41 @@
         }
 
         /**
+         * Returns this constant's colour slot, or -1 if it is not a colour row.
+         */
+        public int getColorSlot() {
+            return colorSlot;
+        }
+
+        /**
+         * Returns the settings stored with a theme, in declaration order. The list reflects
+         * saveWithTheme as it stood when the class was initialized; later changes to that public
+         * field are not picked up. The caller gets its own copy of the array.
+         */
+        public static PrefEnum[] getThemePrefs() {
+            return themePrefs.clone();
+        }
+
+        /**
+         * Returns the colour rows in slot order, so index i holds the constant whose colour slot
+         * is i. The caller gets its own copy of the array.
+         */
+        public static PrefEnum[] getColorPrefs() {
+            return colorPrefs.clone();
+        }
+
+        /**
+         * Returns the colour row for the given slot, or null if the slot is negative or not
+         * below the number of colour rows.
+         */
+        public static PrefEnum getColorPref(int slot) {
+            if (slot < 0 || slot >= colorPrefs.length) {
+                return null;
+            }
+            return colorPrefs[slot];
+        }
+
+        /**
          * Reflects the static block's overrides, not a constructor argument.
          */
         @Override
